When paying for an existing ad goes wrong, the user is left stranded. A refused card payment shows a toast and forgets the saved token, but never asks for another card. A refused phone payment doesn't ask for a number, even when the profile has none. If the connection drops or the reply is unusable, the progress dialog just closes, though the payment may have gone through. Refused payments should lead to the missing card or number. Unconfirmed ones should show the general payment error and refresh the ad. Other payment methods keep today's handling of refusals.

The pay-for-ad path in this presenter has one success action and one failure action, and every payment method shares them. The failure action gets a message and a clearStripe flag, but it has no idea whether the attempt was a card, a phone charge or something else. So all it can do is show a toast and pass the flag to clearStripeToken. That is the root of the problem: what the user needs next depends on the method, and the method is already lost when the refusal arrives.

Cards show it best. Say payWithCard runs with mAdId 42 and the refusal carries the message "Card declined" with clearStripe true. Today the progress closes, the toast shows "Card declined", clearStripeToken(true) is called and nothing else happens. The token has been given up, yet the user is still on the payment screen with no request for another card. With the new lines the same input does all of that and then calls mScreen.changeCard().

Phone payments have a similar gap. The placement branch of payWithPhone says in its own comment that a number is needed on the profile and that the screen is asked to collect it. The branch for a known ad sends nextCharge straight away with no such step. If mAdId is 42, the profile has no number and the server refuses, the user currently sees a toast and nothing more. Afterwards the toast is followed by mScreen.changePhoneNumber().

I considered checking the profile before sending, as placement does, and decided against it. The caller hands payWithPhone its own nextCharge data for an existing ad, and that data may well be enough without a number on the profile. An early check could block payments that succeed today. Acting only after a refusal leaves every request that goes out now still going out, with the same payload.

For the same reason the card follow-up depends on clearStripe and not on every refusal. When the flag is false, the server has probably refused for a reason unrelated to the card itself, and sending the user off to enter a new one would be wrong. A card refusal with clearStripe false therefore behaves as it does now: the progress closes, the toast appears, clearStripeToken(false) runs and the user stays put.

The second gap is a payment whose outcome is unknown. onNetworkError calls dismissProgress twice and does nothing else, and onInvalidData in the success action calls it once. In neither case does this class say anything to the user. Yet a dropped connection can happen after the server has taken the payment, and an unusable reply means the server did answer. Closing the dialog in silence invites a second attempt on an ad that may already be paid for.

Both cases get the same treatment through one helper, onPaymentUnconfirmed. It dismisses the progress, shows R.string.error_pay_ad_failed and posts a RefreshAdEvent. The refresh matters most, because it lets whatever listens for that event load the ad's actual state. I do not post the AdActionEvent that goes with a valid transaction, since that one announces a completed action and nothing here confirms one.

The toast wording is a compromise. error_pay_ad_failed is the general message already used when a refusal carries no text, and its name suggests a firmer failure than we can really claim here. A dedicated string would be more exact, but it would belong in the resources and need translating. The existing message together with a refresh is still far better than silence. An automatic retry is out of the question, because repeating a payment with an unknown outcome risks charging twice.

For the structure, I turn the anonymous failure action into an inner class, PayForAdFailureAction, which holds the common behaviour and ends onErrorMessage with an onPaymentRefused hook that does nothing by default. The card and phone variants override only that hook. The alternative was to store the current method in a field and branch on it when the response arrives, but that is mutable state that has to agree with whichever request is answering. Passing the right action along with the request ties the two together.

All three actions are still built in setUpFailureActions, which the constructor calls after super(screen), so they receive mContext and mNewErrorConverter at the same moment as before. The inner class qualifies both with the outer instance in its super call. That way a field of the same name in the parent action could not be picked up by accident, which the compiler would reject at that point anyway. The constructor's signature stays the same, so the fragment that creates the presenter with itself as the screen needs no change.

startPayForAdRequest now takes the failure action as a second argument, and card and phone pass their own. The one-argument form stays for methods with nothing on the profile to put right, and hands over the plain action. For those, a refusal with a message gives the same toast and the same clearStripeToken call as before. The request itself, its binding to the fragment's DESTROY event and its scheduler are untouched.

Order inside the refusal handler matters. The follow-up runs after clearStripeToken, so the card screen never opens while the rejected token is still held. It also runs after the dialog is dismissed and the toast is shown, which means the user gets the reason first and the next step second. Dismissing once on a network error should be enough, since the refusal path already relies on a single call.

Two things still need checking outside this class. One is whether AdvertsPaymentFailureAction shows a connection message of its own, in which case the network case would produce two toasts. The other is whether the screen's changeCard works equally well when an ad id is set. It most likely just opens the card form, but after saving a card the user should come back to paying for the same ad.

Tests should pin the follow-ups down with a mocked screen. A card refusal with clearStripe true calls changeCard after the token is cleared, and with false it does not. A phone refusal calls changePhoneNumber only when the profile has no number. A PayPal refusal calls neither, whatever the flag says. A network error and an invalid reply each dismiss the progress once, show the general error and post one RefreshAdEvent, with no AdActionEvent and no success screen. A valid transaction still posts both events and shows the success screen.

@@ -2,9 +2,11 @@
  * Carries out an ad payment for each payment method. When an ad id is known, each method sends its
  * payment data to the pay-for-ad API. Otherwise it falls back to the ad placement request kept by
  * the base class. Card and phone payments first check the profile and ask the screen for a card or
- * phone number when one is missing. One success action and one failure action, both built once,
- * handle every pay-for-ad response. They post bus events on success, and show toasts and clear the
- * Stripe token on failure.
+ * phone number when one is missing. One success action, built once, handles every pay-for-ad
+ * response and posts bus events. Failures go to an action chosen by payment method, also built
+ * once: each shows a toast and clears the Stripe token when told to, then the card and phone ones
+ * ask the screen for a new card or a missing phone number. When the outcome of a payment is
+ * unknown, the user gets the general payment error and the ad is refreshed.
  */
 package com.zenrerio.adverts.presenters.ad;
 
@@ -44,7 +46,10 @@
     @Inject
     AmplitudeUtils mAmplitudeUtils;
 
-    private AdvertsPaymentFailureAction<Throwable, AdvertsBaseError> mPayForAdFailureAction;
+    private PayForAdFailureAction mPayForAdFailureAction;
+    private PayForAdFailureAction mCardPayForAdFailureAction;
+    private PayForAdFailureAction mPhonePayForAdFailureAction;
+
     /**
      * On success, ad action and refresh events are posted before the progress is dismissed and the
      * success screen is shown, so listeners update while the screen changes.
@@ -61,12 +66,12 @@
 
         @Override
         protected void onInvalidData() {
-            mScreen.dismissProgress();
+            onPaymentUnconfirmed();
         }
     };
 
     /**
-     * The failure action is built after super(screen) returns, so it captures whatever mContext
+     * The failure actions are built after super(screen) returns, so they capture whatever mContext
      * and mNewErrorConverter hold at that point.
      */
     public AdTypePaymentPresenterImp(AdTypePaymentScreen screen) {
@@ -88,7 +93,7 @@
     @Override
     public void payWithCard(@Nullable JSONObject js) {
         if (mAdId != -1L) {
-            startPayForAdRequest(js);
+            startPayForAdRequest(js, mCardPayForAdFailureAction);
         } else {
             final PlaceAdvertForm placeAdvertForm = mAdvertsCache.getPlaceAdvertForm();
             final PrivateProfile privateProfile = mProfileManager.getPrivateProfile();
@@ -128,7 +133,7 @@
     @Override
     public void payWithPhone(@Nullable JSONObject nextCharge) {
         if (mAdId != -1L) {
-            startPayForAdRequest(nextCharge);
+            startPayForAdRequest(nextCharge, mPhonePayForAdFailureAction);
         } else {
             // Placing an ad by phone needs a phone number on the profile; without one the screen
             // is asked to collect it and no request is made.
@@ -149,35 +154,88 @@
      * Shows a progress dialog that cannot be cancelled, then subscribes to the pay-for-ad call on
      * the io scheduler. The subscription is kept in mSubscriptions for cleanup.
      */
-    private void startPayForAdRequest(JSONObject paymentData) {
+    private void startPayForAdRequest(JSONObject paymentData, PayForAdFailureAction failureAction) {
         mScreen.showProgress(mResources.getString(R.string.loading_paying_for_ad), false);
         // bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed. The cast requires
         // the screen's fragment to be an RxFragment, otherwise it throws ClassCastException.
         mSubscriptions.add(mAdvertApiHelper.payForAd(mAdId, paymentData)
                 .compose(((RxFragment) mScreen.getAsFragment()).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .subscribe(mPayForAdSuccessAction, mPayForAdFailureAction));
+                .subscribe(mPayForAdSuccessAction, failureAction));
+    }
+
+    /**
+     * Pays with a method that has nothing on the profile to put right after a refusal.
+     */
+    private void startPayForAdRequest(JSONObject paymentData) {
+        startPayForAdRequest(paymentData, mPayForAdFailureAction);
     }
 
     private void setUpFailureActions() {
-        mPayForAdFailureAction = new AdvertsPaymentFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mContext) {
+        mPayForAdFailureAction = new PayForAdFailureAction();
+
+        mCardPayForAdFailureAction = new PayForAdFailureAction() {
             @Override
-            protected void onNetworkError() {
-                mScreen.dismissProgress();
-                mScreen.dismissProgress();
-            }
-
+            protected void onPaymentRefused(boolean clearStripe) {
+                // The token has just been given up, so another attempt needs a new card.
+                if (clearStripe) {
+                    mScreen.changeCard();
+                }
+            }
+        };
+
+        mPhonePayForAdFailureAction = new PayForAdFailureAction() {
             @Override
-            protected void onErrorMessage(@Nullable String failureMessage, boolean clearStripe) {
-                mScreen.dismissProgress();
-                if (failureMessage != null) {
-                    mScreen.displayToast(failureMessage);
-                } else {
-                    mScreen.displayToast(R.string.error_pay_ad_failed);
+            protected void onPaymentRefused(boolean clearStripe) {
+                if (!StringUtils.isNotNull(mProfileManager.getPrivateProfile().getPhoneNumber())) {
+                    mScreen.changePhoneNumber();
                 }
-
-                clearStripeToken(clearStripe);
             }
         };
     }
+
+    /**
+     * Handles a payment whose outcome is unknown. The server may have taken it, so the ad is
+     * refreshed to show its real state, but no ad action is announced.
+     */
+    private void onPaymentUnconfirmed() {
+        mScreen.dismissProgress();
+        mScreen.displayToast(R.string.error_pay_ad_failed);
+        mEventBus.post(new RefreshAdEvent());
+    }
+
+    /**
+     * Failure handling common to all payment methods. Methods that can offer the user a next step
+     * override onPaymentRefused.
+     */
+    private class PayForAdFailureAction extends AdvertsPaymentFailureAction<Throwable, AdvertsBaseError> {
+
+        PayForAdFailureAction() {
+            super(AdTypePaymentPresenterImp.this.mNewErrorConverter, AdTypePaymentPresenterImp.this.mContext);
+        }
+
+        @Override
+        protected void onNetworkError() {
+            onPaymentUnconfirmed();
+        }
+
+        @Override
+        protected void onErrorMessage(@Nullable String failureMessage, boolean clearStripe) {
+            mScreen.dismissProgress();
+            if (failureMessage != null) {
+                mScreen.displayToast(failureMessage);
+            } else {
+                mScreen.displayToast(R.string.error_pay_ad_failed);
+            }
+
+            clearStripeToken(clearStripe);
+            onPaymentRefused(clearStripe);
+        }
+
+        /**
+         * Called last, once the reason has been shown and the token dealt with.
+         */
+        protected void onPaymentRefused(boolean clearStripe) {
+        }
+    }
 }
